Armor bonuses can only be added to a knight, never taken back. When a player takes off or swaps a piece of armor, nothing in the armor code subtracts what that piece gave. Because the add step stacks onto the knight's current stats, recalculating after every equipment change makes the bonuses grow without limit. I want a matching way to remove the stats of worn armor, per piece and for all four slots. It should follow the same class and level rules as adding, so only stats that were actually granted come off, and it should not message the player.

Today caculateAttribute fetches the knight for a player, reads helmet, chestplate, leggings and boots, and passes each resolved EqArmor to addAttribute. addAttribute does one of three things. It sends the class message if the armor has a non-empty class list that lacks the knight's class. It adds sixteen stats if the knight's level is at least the armor's level. Otherwise it sends the level message. The comment in caculateAttribute already warns that the bonuses go on top of whatever the knight holds and that nothing resets them first.

That warning is the gap. The class offers no inverse operation. Anyone reacting to an equipment change can only call caculateAttribute again, and that adds everything a second time. Take a level 5 knight wearing boots of level 3 with an armor value of 4 and an empty class list. Each call of caculateAttribute raises the knight's armor by 4. Two calls give +8, although only one pair of boots is worn.

I will add the reverse direction at two levels, matching the existing shape. A per-piece method takes a Knight and an EqArmor. A player-level method reads the four slots exactly as caculateAttribute does and hands each resolved piece to the per-piece method. With the same boots, calling the player-level removal before the slot changes and caculateAttribute after it leaves the knight at +4 net. The first call takes the 4 off and the second puts it back.

The core design question is how to avoid writing the sixteen setter lines twice with minus signs. That would invite the two lists to drift apart whenever a stat is added to EqArmor. I am moving the block into one private helper that takes a sign. addAttribute calls it with 1 and the removal calls it with -1. Each line becomes the knight's current value plus the armor's value times the sign.

Multiplying by an int keeps the armor value's own type: int stays int, double stays double, float stays float. So every expression has the same type it has now. The two lines that already cast to int for magic damage and max health keep their casts, and everything compiles exactly as before.

I also considered computing, per piece, whether it was accepted and remembering that on the knight. That would make removal exact even across level changes. But the knight's fields belong elsewhere, and storing applied pieces would be a stored-state change far larger than this feature. Re-evaluating the rules at removal time is the approach the existing add path already suggests.

The class rule is now needed in two places, so I am pulling it into a small predicate. The expression in addAttribute was "not contained and not empty". The predicate is its negation: "empty or contained". The two sub-expressions have no side effects, so swapping their order changes nothing. addAttribute keeps its structure. The class check still comes first, so wrong-class armor still gets only the class message and never the level message. The comment that explained the rule moves to the predicate, and the remaining comment keeps the ordering note.

Removal subtracts only when addAttribute would have added, meaning the armor fits the class and the knight's level is at least the armor's level. It sends nothing in the other cases. The player already heard the refusal when the armor went on, and repeating it on removal would be noise. Take a piece of level 8 on that level 5 knight. Today addAttribute sends the level message and changes no stat. The new removal for it does nothing at all, which is correct because nothing was granted. A piece for another class behaves the same way: the class message on add, silence and no change on removal. A null piece, from an empty slot or an unknown name, is ignored by both paths.

The main edge case is the rules changing between adding and removing. Suppose a knight at level 4 puts on level 5 armor, is refused, then reaches level 5 while still wearing it. Removal would subtract stats that never went on. The reverse happens if the knight's class changes. I am documenting this on the removal method so callers pair removal and recalculation around level or class changes. For the same reason, the player-level removal must run while the old armor is still in the slots, because it reads the inventory to decide what to subtract. I state that in its comment too.

A second edge case is the int casts. If an armor's magic damage or health has a fraction, the add truncates toward zero and the subtract truncates again. Adding 2.5 magic damage to 10 gives 12, and removing it from 12 gives 9.5, which truncates to 9. Whole values round-trip exactly, and the armor definitions probably use whole values for these two stats. I am noting this on the helper rather than changing the add rounding, which would alter today's results.

Beyond the new methods, I need to extend the header comment to mention the removal path. The caculateAttribute comment should point at its counterpart. Nothing a current caller uses changes: caculateAttribute keeps its signature and behaviour, so the knight's call to it behaves the same. addAttribute keeps its name, parameters, messages and order of checks. getArmor is untouched, and the removal reuses it so both directions resolve the same pieces.

A test should pin down a few cases. Adding then removing an accepted piece returns every one of the sixteen stats to its starting value. Removing a wrong-class or under-levelled piece changes nothing and sends no message. A null piece is ignored by both paths. Calling the player-level removal followed by caculateAttribute, with the same armor worn, leaves stats exactly where a single caculateAttribute call left them. A further case, using a fractional magic damage value, documents the truncation so nobody later mistakes it for a bug in the sign handling.

@@ -2,7 +2,8 @@
  * Turns the armor a player wears into stat bonuses on that player's Knight. caculateAttribute
  * reads the four armor slots, getArmor maps each item to an EqArmor through the plugin's armor
  * handler by display name, and addAttribute either adds that armor's stats to the knight or
- * messages the player why it was refused.
+ * messages the player why it was refused. removeAttributes and removeAttribute take the same
+ * stats back off again, silently, for armor that is about to come off.
  */
 package spigot.earthquake.earthquakerpg.armor;
 
@@ -52,10 +53,73 @@
 	
 	
 	
+	/**
+	 * Takes back off the stats that caculateAttribute would add for the armor the player wears
+	 * right now, without messaging. Call it while the old armor is still in the slots, before the
+	 * inventory changes, or the wrong pieces are read.
+	 */
+	public static void removeAttributes(Player player)
+	{
+		Knight knight = plugin.getCharacterManager().getKnight(player);
+		PlayerInventory inv = player.getInventory();
+		
+		removeAttribute(knight, getArmor(inv.getHelmet()));
+		removeAttribute(knight, getArmor(inv.getChestplate()));
+		removeAttribute(knight, getArmor(inv.getLeggings()));
+		removeAttribute(knight, getArmor(inv.getBoots()));
+	}
+	
+	/**
+	 * Subtracts the armor's stats only when addAttribute would have added them, judged by the
+	 * knight's class and level now. If the level or class changed since the stats went on, the
+	 * two can disagree, so pair the calls around such a change.
+	 */
+	public static void removeAttribute(Knight knight, EqArmor armor)
+	{
+		if (armor != null && fitsClass(knight, armor) && knight.getLevel() >= armor.getLevel())
+		{
+			applyStats(knight, armor, -1);
+		}
+	}
+	
+	/**
+	 * An armor with an empty class list fits every class; otherwise the knight's class must be in
+	 * it.
+	 */
+	private static boolean fitsClass(Knight knight, EqArmor armor)
+	{
+		return armor.getClasses().isEmpty() || armor.getClasses().contains(knight.getKnightClass());
+	}
+	
+	/**
+	 * Adds each of the armor's stats to the knight once per sign: 1 puts them on, -1 takes them
+	 * off. Magic damage and max health are cast to int, so they round-trip exactly only for whole
+	 * armor values.
+	 */
+	private static void applyStats(Knight knight, EqArmor armor, int sign)
+	{
+		knight.setAttackDamage(knight.getAttackDamage() + armor.getAttackDamage() * sign);
+		knight.setMagicDamage((int) (knight.getMagicDamage() + armor.getMagicDamage() * sign));
+		knight.setArmor(knight.getArmor() + armor.getArmor() * sign);
+		knight.setArmorPenetration(knight.getArmorPenetration() + armor.getArmorPenetration() * sign);
+		knight.setMagicPenetration(knight.getMagicPenetration() + armor.getMagicPenetration() * sign);
+		knight.setMagicResist(knight.getMagicResist() + armor.getMagicResist() * sign);
+		knight.setMaxHealth((int) (knight.getMaxHealth() + armor.getHealth() * sign));
+		knight.setMaxMana(knight.getMaxMana() + armor.getMana() * sign);
+		knight.setHealthRegen(knight.getHealthRegen() + armor.getHealthRegen() * sign);
+		knight.setManaRegen(knight.getManaRegen() + armor.getManaRegen() * sign);
+		knight.setLuck(knight.getLuck() + armor.getLuck() * sign);
+		knight.setDodge(knight.getDodge() + armor.getDodge() * sign);
+		knight.setBonusStr(knight.getBonusStr() + armor.getBonusStr() * sign);
+		knight.setBonusCon(knight.getBonusCon() + armor.getBonusCon() * sign);
+		knight.setBonusInte(knight.getBonusInte() + armor.getBonusInte() * sign);
+		knight.setBonusDex(knight.getBonusDex() + armor.getBonusDex() * sign);
+	}
+	
 	public static void caculateAttribute(Player player)
 	{
 		// Bonuses are added onto whatever the knight holds now, and nothing here resets them
-		// first.
+		// first. removeAttributes is the counterpart that takes them back off.
 		Knight knight = plugin.getCharacterManager().getKnight(player);
 		PlayerInventory inv = player.getInventory();
 		
@@ -77,31 +141,15 @@
 		if (armor != null) 
 		{
 			
-			// An armor with an empty class list fits every class; otherwise the knight's class
-			// must be in it. The class check comes before the level check, so wrong-class armor
-			// gets only the class message.
-			if (!armor.getClasses().contains(knight.getKnightClass()) && !armor.getClasses().isEmpty()) 
+			// The class check comes before the level check, so wrong-class armor gets only the
+			// class message.
+			if (!fitsClass(knight, armor)) 
 			{
 				knight.getPlayer().sendMessage(Properties.message_armor_class.replaceAll("<armor>", armor.getName()).replaceAll("<level>", String.valueOf(armor.getLevel())).replaceAll("<class>", knight.getKnightClass().getName()));
 			}
 			else if (knight.getLevel() >= armor.getLevel()) 
 			{
-				knight.setAttackDamage(knight.getAttackDamage() + armor.getAttackDamage());
-				knight.setMagicDamage((int) (knight.getMagicDamage() + armor.getMagicDamage()));
-				knight.setArmor(knight.getArmor() + armor.getArmor());
-				knight.setArmorPenetration(knight.getArmorPenetration() + armor.getArmorPenetration());
-				knight.setMagicPenetration(knight.getMagicPenetration() + armor.getMagicPenetration());
-				knight.setMagicResist(knight.getMagicResist() + armor.getMagicResist());
-				knight.setMaxHealth((int) (knight.getMaxHealth() + armor.getHealth()));
-				knight.setMaxMana(knight.getMaxMana() + armor.getMana());
-				knight.setHealthRegen(knight.getHealthRegen() + armor.getHealthRegen());
-				knight.setManaRegen(knight.getManaRegen() + armor.getManaRegen());
-				knight.setLuck(knight.getLuck() + armor.getLuck());
-				knight.setDodge(knight.getDodge() + armor.getDodge());
-				knight.setBonusStr(knight.getBonusStr() + armor.getBonusStr());
-				knight.setBonusCon(knight.getBonusCon() + armor.getBonusCon());
-				knight.setBonusInte(knight.getBonusInte() + armor.getBonusInte());
-				knight.setBonusDex(knight.getBonusDex() + armor.getBonusDex());
+				applyStats(knight, armor, 1);
 				
 			}
 			else
